Ad statistics always record a page under its activity class's simple name. A page cannot choose a steadier or more meaningful name, for example when several screens share one activity class or a class gets renamed. Pages should be able to supply their own name, with the class name kept otherwise.

getPageName returns activity.getClass().getSimpleName(). The ad code passes that straight into ActionTracker's onEvent for the external ad and typed ad events. So the statistics key is tied to the Java class name. One activity class that hosts several logical screens reports them all under one name. Renaming a class silently splits its history. An anonymous activity subclass would even report an empty simple name.

I want a page to opt in to naming itself without touching the ad call sites. The ad code already funnels every page name through getPageName, so the decision belongs there. A small nested interface, StatisticsPage, with a single getStatisticsPageName method lets an activity declare its name, and getPageName checks for it with instanceof. A lookup table keyed by class would be another option, but it would need registering somewhere and would still be keyed on the class. An interface keeps the name next to the page, and pages that don't implement it need no change.

If a page implements the interface but returns null or an empty string, I fall back to the simple name, so a careless implementation never produces a blank statistics key. A null activity still ends in getClass() throwing as it does today, because instanceof is false for null. The existing event texts and call sites stay as they are. A test should pin three cases: a plain activity still yields its simple name, a StatisticsPage returning "Home" yields "Home", and one returning "" yields its simple name.

Take an activity class named MainActivity that does not implement the interface. Today and afterwards getPageName gives "MainActivity". Now let MainActivity implement StatisticsPage and return "Home". Today the result would be "MainActivity". With the new lines it is "Home", so the events are recorded under "Home".

@@ -19,6 +19,15 @@
     /** The file a connector's software leaves in its folder with the connector's hardware details. */
     public static final String DPU_HARDWARE_FILE = "DPUHardwareInfo.ini";
     private static DeviceUtils instance;
+
+    /**
+     * A page that wants its ad statistics recorded under a name of its own rather than its
+     * class's simple name.
+     */
+    public interface StatisticsPage {
+        /** The name to record the page under; null or empty to keep the class's simple name. */
+        String getStatisticsPageName();
+    }
 
     public static synchronized DeviceUtils getInstance() {
         if (instance == null) {
@@ -66,8 +75,17 @@
         return activity != null && !activity.isFinishing();
     }
 
-    /** The name the ad statistics record a page under: its class's simple name. */
+    /**
+     * The name the ad statistics record a page under: the name the page gives itself when it is a
+     * {@link StatisticsPage} and gives a non-empty one, otherwise its class's simple name.
+     */
     public static String getPageName(Activity activity) {
+        if (activity instanceof StatisticsPage) {
+            String name = ((StatisticsPage) activity).getStatisticsPageName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         return activity.getClass().getSimpleName();
     }
 }
